In the disruption boards view model, `changeDisruptionsMode` can show one mode and track another. Any index other than 0 or 1 selects the current disruptions, yet the MixPanel tag sent is the one for upcoming traffic. Such an index also posts the mode again and sends the tags again when the current disruptions are already selected. The displayed mode, the page tags and the MixPanel tag should always agree, and a selection that leaves the mode unchanged should post and track nothing. Indexes 0 and 1 must keep their present behaviour, and every tag text must stay as it is.

The toggle between current and future disruptions goes through `changeDisruptionsMode`, which receives an index and the tapped view. Three decisions are taken from that index: whether anything changed, which mode to post, and which MixPanel tag to send. They are written separately, and they do not treat an unexpected index in the same way.

The mode decision is a `when` in which 0 gives `DisruptionsMode.CURRENT`, 1 gives `DisruptionsMode.FUTURE`, and everything else gives `CURRENT`. The tag decision is an `if` in which 0 gives `MixPanelTags.TRAFFIC_NOW` and everything else gives `TRAFFIC_SOON`. The two fallbacks point in opposite directions. For any index outside 0 and 1, the screen is told to show the current disruptions while the analytics record an interest in upcoming ones.

The third decision, whether anything changed, compares the index with `lastIndex`. That field is a second record of the selection beside `_selectedMode`, and it records something slightly different: a position, not a mode. Two different indexes can stand for the same mode, so the comparison can report a change when the mode is the same as before.

Take index 2 on a fresh view model. Today `lastIndex` is 0, so the early return is not taken. An `Event` with `CURRENT` is posted although `currentDisruptionsMode` already answers `CURRENT`, the page is tracked under "maintenant", and then `TRAFFIC_SOON` is sent. If index 0 follows, `lastIndex` is 2, so `CURRENT` is posted and tracked once more, this time with `TRAFFIC_NOW`. Under the new lines index 2 resolves to the entry for the current disruptions, which is already selected, so the button is checked and nothing else happens. The same holds for the index 0 that follows.

The ordinary path has to come out identical. Index 1 on a fresh view model posts `FUTURE`, tracks the page and sends `TRAFFIC_SOON`, both today and afterwards. Index 0 after that posts `CURRENT`, tracks the page and sends `TRAFFIC_NOW`. Index 2 after index 1 is the case where the mode really changes through an unexpected index: today it posts `CURRENT` and sends `TRAFFIC_SOON`, and afterwards it posts `CURRENT` and sends `TRAFFIC_NOW`.

The smallest repair would be to turn the tag condition into `index != 1`. That would align the two fallbacks but keep them as two rules that have to be maintained together, and it would leave the repeated posts caused by `lastIndex`. The same kind of duplication exists in the `Trackable` overrides, where `getMapped` and `getContext` each translate the mode into "maintenant" or "a_venir" with their own `if`. I prefer to describe each toggle position once and let every place read from that description.

So I introduce a private nested enum, `ModeTab`, with an entry `NOW` for index 0 and an entry `SOON` for index 1. Each entry carries its index, its `DisruptionsMode` and the name used in the page tags. `fromIndex` is then the only place where an unknown index is interpreted, and it falls back to `NOW`. I keep that fallback instead of ignoring or rejecting the index because `CURRENT` is what the present `when` already chooses for it.

I could put the tag name on `DisruptionsMode` itself, but that type is part of what the view model exposes through `selectedMode`, and it would then carry tagging text and a toggle position that its other users probably have no need for. A private enum keeps this knowledge next to the code that uses it and leaves the type of `selectedMode` alone.

The MixPanel constant is the one thing I leave out of the enum's fields. A `when` over `ModeTab` in a small `trackTab` function picks `TRAFFIC_NOW` or `TRAFFIC_SOON`, and it takes `.tag` from the result just as the present `if` does. Since that `when` has no `else` and is used as an expression, the compiler demands a branch if a third entry is ever added. That is the protection missing today, where a new position would silently be tagged as upcoming traffic.

With the enum in place, `lastIndex` has no purpose left. The last posted mode is already available through `currentDisruptionsMode`, which answers `CURRENT` while `selectedMode` is still empty. A private `currentTab` property converts that mode into its entry, and the early return compares entries. The fallback to `CURRENT` plays the role that the initial value 0 of `lastIndex` plays now: a first selection of index 0 still counts as unchanged and still posts nothing.

Replacing the stored field with a derived one raises a question about ordering. Today `lastIndex` is assigned before the mode is posted, so an observer that reacted to the new mode by calling `changeDisruptionsMode` with the same index would hit the early return. That remains true, because `MutableLiveData.setValue` stores the value before it notifies observers, so `currentTab` already gives the new entry at that moment. The comparison also peeks at the `Event` content through `peekContent`, as `currentDisruptionsMode` does today, so it takes nothing away from observers of `selectedMode`.

The order of tagging matters too. `track(this, "", "page")` hands the view model over as a `Trackable`, and the tag manager probably calls `getMapped` and `getContext` during that call. The mode therefore has to be posted first, and `trackTab` runs only after `_selectedMode.value` is set. The page call still precedes the MixPanel call, with the same arguments. The button is still checked before the early return, so tapping the selected button again keeps it checked.

The tag texts are read by reporting tools outside the app, so they must not move by a character. `getMapped` still yields "IT_accueil_maintenant" or "IT_accueil_a_venir", and the second chapter still yields "maintenant" or "a_venir". I leave `chapterList` as the mutable list it is, since swapping in a read-only list brings nothing to this problem. Several comments do need attention: the one that explains the fallback by referring to `lastIndex`, the one that describes the early return in terms of the index, and the header, which should say where the per-position values live.

Tests should pin the sequence of posted modes and MixPanel tags for the indexes 1 then 0, for 0 on a fresh view model, for 2 on a fresh view model, and for 2 after 1. The last two are the ones that fail today. An index of -1 deserves the same check, because that is what an index lookup conventionally returns for a missing child. Assertions on `getMapped` and on the second chapter in both modes guard the tag texts. Since `ISApp.getTagManager()` is reached statically, the MixPanel assertions need that call replaced in the test setup, and how the project does this still has to be checked.

@@ -3,8 +3,9 @@
  * the disruptionsType string, and its result is split into a current list and a future list.
  * Failures become an icon and message pair wrapped in an Event. Tapping a subnetwork runs a
  * separate use case and emits a navigation Event. A current/future mode toggle posts the mode,
- * then sends tracking tags. The Trackable overrides read that mode back through
- * currentDisruptionsMode.
+ * then sends tracking tags. ModeTab holds what belongs to each toggle position, and the posted mode
+ * is the only record of the selection: the check for an unchanged mode and the Trackable overrides
+ * all read it back through currentDisruptionsMode.
  */
 package com.`is`.android.views.disruptions.boards
 
@@ -46,7 +47,9 @@
 ) : ViewModel(), Trackable {
 
     /**
-     * Holds the last chosen mode; it stays null until changeDisruptionsMode posts a change.
+     * Holds the last chosen mode; it stays null until changeDisruptionsMode posts a change. Nothing
+     * else records the selection, so read it through currentDisruptionsMode, which covers the null
+     * case.
      */
     private val _selectedMode: MutableLiveData<Event<DisruptionsMode>> = MutableLiveData()
     val selectedMode: LiveData<Event<DisruptionsMode>> get() = _selectedMode
@@ -72,11 +75,6 @@
     private val _goToSubnetworkDisruptions =
         MutableLiveData<Event<Pair<String, TimeSortedLinesDisruptions>>>()
     val goToSubnetworkDisruptions: LiveData<Event<Pair<String, TimeSortedLinesDisruptions>>> get() = _goToSubnetworkDisruptions
-
-    /**
-     * Starts at 0, so a first selection of index 0 is treated as unchanged and posts nothing.
-     */
-    private var lastIndex = 0
 
     /**
      * Public entry point that delegates to callDisruptions, which re-reads disruptionsType on each
@@ -144,36 +142,39 @@
     }
 
     /**
-     * The button is checked even when the index has not changed, before the early return.
+     * Only index 1 selects FUTURE; 0 and any other value select CURRENT, for the posted mode and for
+     * the tags alike. The button is checked even when the mode has not changed, before the early
+     * return.
      */
     fun changeDisruptionsMode(index: Int, view: View) {
         //ensure button is checked
         (view as? MaterialButton)?.isChecked = true
 
-        //ensure change is made only if index has changed
-        if (lastIndex == index)
+        //ensure change is made only if mode has changed
+        val tab = ModeTab.fromIndex(index)
+        if (tab == currentTab)
             return
-        else
-            lastIndex = index
 
         //change disruption mode
-        _selectedMode.value = when (index) {
-            // Only index 1 selects FUTURE; 0 and any other value select CURRENT.
-            0 -> Event(DisruptionsMode.CURRENT)
-            1 -> Event(DisruptionsMode.FUTURE)
-            else -> Event(DisruptionsMode.CURRENT)
-        }
+        _selectedMode.value = Event(tab.mode)
 
         //tagging
+        // The mode is posted before the tags are sent, so any getMapped or getContext read during
+        // the track calls sees the new mode.
+        trackTab(tab)
+    }
+
+    /**
+     * Sends the page tags first, then the MixPanel tag of the given tab. The page tags take their
+     * values from the posted mode, so the tab must already be the selected one.
+     */
+    private fun trackTab(tab: ModeTab) {
         ISApp.getTagManager().track(this, "", "page")
-        // Index 0 tags as now; any other index, even one mapped to CURRENT above, tags as soon.
-        val mixPannelTag = if (index == 0) {
-            MixPanelTags.TRAFFIC_NOW
-        } else {
-            MixPanelTags.TRAFFIC_SOON
+        // No else branch here: a new tab has to choose its own tag.
+        val mixPannelTag = when (tab) {
+            ModeTab.NOW -> MixPanelTags.TRAFFIC_NOW
+            ModeTab.SOON -> MixPanelTags.TRAFFIC_SOON
         }.tag
-        // The mode is posted before both track calls, so any getMapped or getContext read during
-        // them sees the new mode.
         ISApp.getTagManager().track(mixPannelTag, null, null, false)
     }
 
@@ -181,10 +182,15 @@
      * return current disruptions mode
      */
     val currentDisruptionsMode: DisruptionsMode get() {
-        // Falls back to CURRENT while no mode has been posted, which matches the initial lastIndex
-        // of 0.
+        // Falls back to CURRENT while no mode has been posted, so a first selection of index 0 is
+        // treated as unchanged and posts nothing.
         return selectedMode.value?.peekContent() ?: DisruptionsMode.CURRENT
     }
+
+    /**
+     * Derived from the posted mode on each read, so it cannot disagree with what the screen shows.
+     */
+    private val currentTab: ModeTab get() = ModeTab.fromMode(currentDisruptionsMode)
 
     /**
      * return key mapping for "tagging"
@@ -192,7 +198,7 @@
     override fun getMapped(mapped: String): String {
         // The argument is ignored; the key depends only on the mode, e.g. FUTURE gives
         // IT_accueil_a_venir.
-        return "IT_accueil_${if (currentDisruptionsMode == DisruptionsMode.CURRENT) "maintenant" else "a_venir"}"
+        return "IT_accueil_${currentTab.trackingName}"
     }
 
     /**
@@ -203,12 +209,41 @@
         // the mode.
         val chapterList = mutableListOf<ISTag<*>>()
         chapterList.add(BaseTag("chapter1", "info_trafic"))
-        chapterList.add(
-            BaseTag(
-                "chapter2",
-                if (currentDisruptionsMode == DisruptionsMode.CURRENT) "maintenant" else "a_venir"
-            )
-        )
+        chapterList.add(BaseTag("chapter2", currentTab.trackingName))
         return chapterList
     }
+
+    /**
+     * One entry per position of the current/future toggle. It ties the position to the mode that is
+     * posted for it and to the name that the page tags use for it.
+     */
+    private enum class ModeTab(
+        val index: Int,
+        val mode: DisruptionsMode,
+        /**
+         * Ends the key from getMapped and fills chapter2 in getContext.
+         */
+        val trackingName: String
+    ) {
+        NOW(0, DisruptionsMode.CURRENT, "maintenant"),
+        SOON(1, DisruptionsMode.FUTURE, "a_venir");
+
+        companion object {
+
+            /**
+             * An index without an entry of its own falls back to NOW.
+             */
+            fun fromIndex(index: Int): ModeTab {
+                return values().firstOrNull { it.index == index } ?: NOW
+            }
+
+            /**
+             * Every mode that changeDisruptionsMode posts comes from an entry, so one always
+             * matches.
+             */
+            fun fromMode(mode: DisruptionsMode): ModeTab {
+                return values().first { it.mode == mode }
+            }
+        }
+    }
 }
